The caller of the exchange result dialog learns very little about how it ended. The submit button tells it only to continue, without saying whether a coupon, a VIP card or a course was shown, or whether the course had already been redeemed. Leaving with the close icon tells it nothing at all. The caller has to repeat the dialog's own decisions to pick a destination, and cannot refresh its page after a close. Let the caller learn what was shown in both cases. Existing callers must keep working unchanged, and the dialog must look the same.

The dialog has two exits that it wires itself in initView. The click listener on btnCouponExchangeSubmit calls dismissAllowingStateLoss and then callback?.nextStep(), which takes no arguments. The listener on ivExchangeClose calls dismissAllowingStateLoss and nothing else. So the submit exit reaches the caller without any context, and the icon exit does not reach it at all.

The missing context is something the dialog already works out. It reveals one of llyExchangeResultCoupon, llyExchangeResultVip and llyExchangeResultCourse, and for products it picks between two titles by testing is_retry against 1. A caller that wants to open the coupon list for a coupon and the course page for a course has to inspect the bean again with the same rules. If those rules change here, the caller's copy goes stale without any compile error.

I want the dialog to report two facts: which section it has revealed, and whether the product was already redeemed. For the section I choose a small enum, ResultSection, with NONE, COUPON, VIP and COURSE. Passing the raw bean back would be simpler to write, but the caller usually set that bean in the first place, so it would gain nothing. The revealed section is the part that only the dialog knows for certain.

NONE is needed because initView can finish without revealing anything. The bean property is nullable and starts as null, so the buttons can work while no section has been chosen. The same value fits any path on which no section is shown. I set each of the other values directly beside the matching viewShow() call, so the reported section cannot claim something that the dialog has not shown.

The two facts can be local variables in initView instead of properties of the dialog. The listeners are registered before the bean is read, but a Kotlin lambda captures the variable itself and not a copy of its value, so a later click sees what was assigned afterwards. Locals also start fresh each time initView runs, which means that no value from an earlier view can leak into the next one, and no extra mutable state becomes public.

Compatibility decides the shape of the callback. ExchangeActivity implements Callback with an object expression, and that must still compile and still have its nextStep() run on submit. I therefore keep nextStep() abstract and add an overload, nextStep(section, isRetry), whose default body calls nextStep(). The submit listener calls the overload. An implementation that knows only the old method gets exactly one call, after the dismiss request as before.

Changing the signature of nextStep() would break that caller, and invoking both methods from the listener would make a caller that implements both navigate twice. Delegating through the default body avoids both problems. The cost is that a caller interested in the details still has to implement the plain nextStep() as well. I accept that, because giving it an empty default would let a callback with no submit handling compile unnoticed.

For the icon I add onCloseClick with the same two parameters and an empty default body, so a caller that ignores it sees no difference. It must not go through nextStep, because closing is not a confirmation. I name it after the click because that is all it covers. If the base dialog can also be cancelled with the back key or by a touch outside, those exits stay unreported, and the interface comment should say so. Covering them would depend on how BaseDialog handles cancellation, which would have to be checked first.

Take a bean that leads to the coupon section. Today a tap on submit dismisses the dialog and calls nextStep(), and a tap on the icon only dismisses it. With the new code submit calls nextStep(COUPON, false), which falls through to nextStep() unless it is overridden, and the icon calls onCloseClick(COUPON, false). The false means only that the dialog does not evaluate a repeat for coupons, so the documentation has to say that the flag concerns products.

Now take a product with is_retry equal to 1 that is shown on the course card. The title is "您已兑换过课程" both before and after. Today submit gives the caller the same bare nextStep() that it would get for a first redemption. With the new code it gets nextStep(COURSE, true), and with is_retry equal to 0 it gets nextStep(COURSE, false) under the title "恭喜兑换成功". Storing the comparison once in isRetry and using it for the title as well keeps the reported flag and the visible text in agreement.

There are two details to respect in the code. I place each assignment to section before the viewShow() call, so that the last statement of every block stays the call it is today and no assignment ends up in the final position of a nested let or when. Some comments also become false: the file header says that the close icon only dismisses the dialog, the submit listener says that closing with the icon never reaches the caller, and the Callback comment mentions only the submit button. All three need new wording. Default methods in an interface are convenient for Kotlin implementers, while a Java implementer might have to write them out depending on the compiler settings, so it is worth checking that there is none.

A test should pin down that a callback overriding only nextStep() receives one call on submit and none on close. It should also override both new methods and check the reported pair for a coupon, a VIP product, a first course redemption and a repeated one. A null bean should report NONE and false from either button. The dismiss request should still come before the callback in both listeners, since a caller may start another screen from there.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of redeeming an exchange code. The caller sets bean and, if it wants, callback
  * on the instance, and initView reads them once to fill and reveal one of three sections: coupon,
- * VIP or course. The close icon only dismisses the dialog. The submit button dismisses it and then
- * calls callback.nextStep, so the caller decides what follows.
+ * VIP or course. Both buttons dismiss the dialog first and then report to callback which section was
+ * shown and whether the product had been redeemed before. The submit button calls callback.nextStep,
+ * so the caller decides what follows, and the close icon calls callback.onCloseClick, which does
+ * nothing unless the caller overrides it.
  */
 package com.jz.jxzparents.widget.dialog
 
@@ -26,15 +28,20 @@
     var bean:ExchangeCodeBean?=null
     var callback: Callback?=null
     override fun initView(v:View) {
+        // Filled in below while the bean is read. The click listeners capture the variables, so they
+        // report the final values.
+        var section = ResultSection.NONE
+        var isRetry = false
         binding.apply {
             ivExchangeClose.setOnClickListener { //关闭弹窗
+                // Closing is not a confirmation, so it has its own method and never calls nextStep.
                 dismissAllowingStateLoss()
+                callback?.onCloseClick(section, isRetry)
             }
             btnCouponExchangeSubmit.setOnClickListener {//关闭弹窗
-                // Runs after the dismiss request and only from this button, so closing with the
-                // icon never reaches the caller.
+                // Runs after the dismiss request and only from this button.
                 dismissAllowingStateLoss()
-                callback?.nextStep()
+                callback?.nextStep(section, isRetry)
             }
             //初始化视图
             bean?.let {
@@ -61,6 +68,7 @@
                                 3->"限定VIP用户可用"//限定VIP用户可用
                                 else->"所有用户可用"//无限制
                             }
+                            section = ResultSection.COUPON
                             //优惠券的视图展示逻辑特殊
                             llyExchangeResultCoupon.viewShow()
                         }
@@ -68,7 +76,8 @@
                     3->{//正式课程 VIP
                         // Only 1 selects the already-redeemed title; every other value shows the
                         // success title.
-                        if (it.product.is_retry == 1){
+                        isRetry = it.product.is_retry == 1
+                        if (isRetry){
                             tvExchangeResultTitle.text = "您已兑换过课程"
                         }else{
                             tvExchangeResultTitle.text = "恭喜兑换成功"
@@ -84,6 +93,7 @@
                                 tvExchangeResultVipName.text = product.name
                                 ivExchangeResultVipLogo.loadThumbnail(product.cover,8)
                                 tvExchangeTips.viewGone()
+                                section = ResultSection.VIP
                                 //VIP的视图展示逻辑特殊
                                 llyExchangeResultVip.viewShow()
                             }
@@ -97,6 +107,7 @@
                                 tvExchangeResultCourseDes.text = product.desc
                                 ivExchangeResultLogo.loadThumbnail(product.cover,10)
                             }
+                            section = ResultSection.COURSE
                             //音频逻辑视图展示有区别
                             llyExchangeResultCourse.viewShow()
                         }
@@ -107,10 +118,44 @@
     }
 
     /**
-     * Implemented by the caller to react when the user confirms with the submit button.
+     * The section that the dialog has revealed, as reported to [Callback].
+     */
+    enum class ResultSection{
+        /**
+         * Nothing was revealed, for example because bean is null or its type is not handled.
+         */
+        NONE,
+        COUPON,
+        VIP,
+        COURSE
+    }
+
+    /**
+     * Implemented by the caller to react when the user leaves the dialog with the submit button or
+     * the close icon. Leaving it in any other way is not reported.
      */
     interface Callback{
+        /**
+         * The user confirmed with the submit button.
+         */
         fun nextStep()
+
+        /**
+         * Called by the submit button. Override it to choose the next step by what was shown; by
+         * default it only calls [nextStep] without arguments.
+         *
+         * @param section the section that was revealed
+         * @param isRetry true if the product had already been redeemed, always false for coupons
+         */
+        fun nextStep(section: ResultSection, isRetry: Boolean) {
+            nextStep()
+        }
+
+        /**
+         * Called by the close icon, with the same values as [nextStep]. Does nothing by default.
+         */
+        fun onCloseClick(section: ResultSection, isRetry: Boolean) {
+        }
     }
 
     companion object{
